When an ad fails to show, or is not cleaned up after its view goes away, the converter leaves nothing in the log to explain it. A null response, a position with no rules, a rule without an ad id or platform, an interval too large for its field and an exception thrown by a removal callback all pass silently. Please make these cases visible in the Android log, with enough detail to tell which position or view is meant, plus a debug-level trace of normal conversions and removal tracking. Conversion results and callback behaviour must stay as they are.

This class sits between the server's ad configuration and the rest of the ad code, and it also decides when an ad counts as removed. Both jobs have outcomes that look harmless here and turn into trouble later: a missing ad, or an ad that is never torn down. What I need is evidence at the point where information is lost, because by the time the symptom appears the response object is probably gone.

The clearest loss is in `onChildViewRemoved`. The call to `removeListener.onRemove()` is wrapped in a catch of `Exception` whose body is empty. Not rethrowing is deliberate, and the comment says why: the container's removal has to complete. Discarding the exception is a separate matter, and nothing depends on it. The callbacks do real work: the banner code passes its destroy method, for instance. If that throws halfway, the ad is left partly cleaned up and nobody can tell. I keep the catch with the same scope and log the exception with its stack trace and the class of the view.

The same method has a second quiet outcome. It compares the removed child with `feedAdView` by identity, and Android reports only direct children. Suppose the ad view is an `android.view.View` that sits inside an `android.widget.FrameLayout`, and the frame is what leaves the container. Today the comparison is false and nothing happens. With the new branch, the callback still does not fire, but at debug level the log says that the removed child `android.widget.FrameLayout` is not the ad view `android.view.View` and that the callback was not called. That mismatch is exactly what someone chasing a leaked ad needs to see.

I considered checking at attach time whether `feedAdView.getParent()` is the container and warning then. That would be guesswork, since a caller may well attach the listener before adding the view. At the moment of removal the facts are settled, so I log there. I also do not want to widen the match to nested views, because that would change when callbacks fire, and this work is only about seeing what happens.

For `attachRemoveListener` itself, one debug line on entry is enough. It says which detection method applies, the hierarchy listener or the marker view, and whether a remove listener was given at all. For a null container it says that removal will not be detected. I choose debug and not warning for the null container because the method tolerates it on purpose, and an ad that draws outside a container may legitimately have none. The javadoc claims that nothing happens in that case, so its first sentence has to change with the behaviour.

In `toPositionConfig`, a null response returns null. The branch holds a print statement, but it is guarded by `Math.floorDiv(12, 10) < 0`, and that quotient is 1, so it never runs. The branch is therefore silent in practice. The response listener hands the result straight to `listener.onResponse`, so the receiver gets a null with no hint of where it came from. A warning just before the return closes that gap. I leave the guarded print alone, since it has no effect and touching it is not needed for this purpose.

The interval is the most interesting case, because the value is not dropped but altered. The cast to int keeps only values that fit, as the comment above it says. Take an `intervalTime` of 3000000000. The present line stores -1294967296 and says nothing. The new lines store the same -1294967296, and warn with the position, the received value and the stored one. For an input of 5000 both versions store 5000 and no warning appears.

Clamping to `Integer.MAX_VALUE` would arguably be a better result, but it would change what the bean carries, and I do not know how the code reading the interval treats a negative number. Reporting first is the safe order. I do the cast once, keep it in a local and compare it with the getter's value. The comparison widens the int, so it is true exactly when the cast lost something.

The rules need a little more thought. An entry whose ad id or platform is empty is still converted, and probably just leaves those two item fields at their defaults. Such an item can hardly be loaded, so I treat it as a warning. The message gives the list name, the index and the missing fields, together with the ad name and type so that the entry can be found in the server configuration. For example, the second entry of the bid list with an empty platform and a filled id is reported as `bidConfigs[1]`, naming only `adPlatform`.

I keep this check in its own pass over the lists instead of weaving it into the conversion of a single rule. That conversion works on one entry and would need the position, list name and index passed down purely for messages. A second loop over short lists costs next to nothing, and it keeps the copying code free of reporting. It runs just before the bean is returned and reads only the response, so it cannot disturb the result. It also accepts a null list or null entry, because a diagnostic must never be what breaks a conversion.

A position with no rules in either list gets an info line. I hesitate to call it a warning, since a server may switch a position off this way on purpose. An empty bid list alone is not reported separately, as it is likely to be normal for many positions. If both are empty, though, it is the plainest explanation of why no ad shows, and it should be readable without enabling anything.

For ordinary conversions there is a single debug summary holding the position, the strategy id, the size of each list and map, and the interval as received. It is guarded by `Log.isLoggable`, so the string is not built unless the tag is enabled. I use the platform's `Log` because the messages need a level and a tag, which `System.out` lacks. The tag is 17 characters long, within the 23 that older Android versions accept in `isLoggable`.

Every conversion message for a non-null response carries the same description of the position, built from `cpAdPosId` and `vrAdPosId`. Either can be empty, and printing both, even when blank, makes that visible as well. I do not put audience information into the summary, as it adds nothing to diagnosing a conversion. The messages about views use class names only, because a view's own string form may be overridden by its class and run code I do not control.

A test should pin the behaviour that must not move as well as the messages. With a callback that throws, removing the ad view must still return normally, and a warning carrying that exception must be logged. Removing some other child must not call the callback. A response with an interval of 3000000000 must still yield -1294967296 with one warning, and 5000 must yield no warning. A null response must still give null. A bid rule without a platform must be named by its list and index, and the item count in the bean must equal the count received. These tests need Android's `Log` available, so they probably belong wherever the project already exercises platform classes.

@@ -9,6 +9,7 @@
 package com.xm.ark.adcore.ad.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdConfigConverter {
 
-    /**
-     * Does nothing when adContainer is null. With a feedAdView, it sets the container's
+    /** Tag of every log line written here. Debug lines appear only when it is enabled at DEBUG. */
+    private static final String TAG = "AdConfigConverter";
+
+    /**
+     * Attaches nothing when adContainer is null and only leaves a debug log line. With a
+     * feedAdView, it sets the container's
      * hierarchy-change listener; a ViewGroup holds only one, so any listener set earlier is
      * replaced. Without a feedAdView, it adds a marker ObservableRemoveView instead and routes its
      * removal through RemoveCallbackWrapper.
      */
     public static void attachRemoveListener(ViewGroup adContainer, View feedAdView, ObservableRemoveView.RemoveListener removeListener) {
+        logAttach(adContainer, feedAdView, removeListener);
         if (adContainer != null) {
             if (feedAdView != null) {
                 adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -37,13 +44,19 @@
                     public void onChildViewRemoved(View parent, View child) {
                         // Matches by identity, so only removal of that exact view object fires.
                         // Android reports only direct children here, so removing a view nested
-                        // deeper does not trigger it. Exceptions from the callback are swallowed
-                        // so the container's removal still completes.
+                        // deeper does not trigger it. Exceptions from the callback are logged and
+                        // not rethrown, so the container's removal still completes.
                         if (removeListener != null && feedAdView == child) {
                             try {
                                 removeListener.onRemove();
-                            } catch (Exception ignore) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "remove callback failed for ad view " + className(child), e);
                             }
+                        } else if (feedAdView != child && Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Helps to spot an ad view that was wrapped in another view.
+                            Log.d(TAG, "removed child " + className(child)
+                                    + " is not the ad view " + className(feedAdView)
+                                    + ", remove callback not called");
                         }
                         for (int i = 0; i < 10; i++) {
                         }
@@ -132,6 +145,7 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            Log.w(TAG, "ad config response is null, no position config is created");
             return null;
         }
         PositionConfigBean configBean = new PositionConfigBean();
@@ -186,7 +200,12 @@
         configBean.setEnableCache(resp.getSupportCacheStatus());
         configBean.setEnableCacheHighEcpmAdPool(resp.getHighStatus());
         // The narrowing cast keeps only values that fit in an int unchanged.
-        configBean.setIntervalTime((int) resp.getIntervalTime());
+        int intervalTime = (int) resp.getIntervalTime();
+        if (intervalTime != resp.getIntervalTime()) {
+            Log.w(TAG, describePosition(resp) + " intervalTime " + resp.getIntervalTime()
+                    + " does not fit in an int, stored as " + intervalTime);
+        }
+        configBean.setIntervalTime(intervalTime);
 
         if (resp.getLimitAdIdList() != null && resp.getLimitAdIdList().size() > 0) {
             // Copying into a new ArrayList gives the bean its own list instead of the response's.
@@ -246,6 +265,96 @@
             System.out.println("no, I am going to eat launch");
         }
 
+        logConversion(resp);
+
         return configBean;
     }
+
+    /**
+     * Traces how removal will be detected. This stays at debug level even for a null container,
+     * since an ad may legitimately have none.
+     */
+    private static void logAttach(ViewGroup adContainer, View feedAdView, ObservableRemoveView.RemoveListener removeListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (adContainer == null) {
+            Log.d(TAG, "no ad container, removal will not be detected for ad view "
+                    + className(feedAdView));
+            return;
+        }
+        String detection = feedAdView != null
+                ? "hierarchy listener for " + className(feedAdView)
+                : "marker view";
+        Log.d(TAG, "detecting removal in " + className(adContainer) + " by " + detection
+                + (removeListener == null ? ", but no remove listener is given" : ""));
+    }
+
+    /**
+     * Reports what is notable about a converted response: no rules at all, rules that lack
+     * important fields and, at debug level, a one-line summary. It only reads the response.
+     */
+    private static void logConversion(AdConfigResp resp) {
+        String position = describePosition(resp);
+        int configCount = countOf(resp.getConfigsList());
+        int bidConfigCount = countOf(resp.getBidConfigsList());
+
+        // Info and not a warning, because a position may be switched off this way on purpose.
+        if (configCount == 0 && bidConfigCount == 0) {
+            Log.i(TAG, position + " has no rules in configs or bidConfigs");
+        }
+
+        logIncompleteRules(position, "configs", resp.getConfigsList());
+        logIncompleteRules(position, "bidConfigs", resp.getBidConfigsList());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "converted " + position
+                    + ": stgId=" + resp.getStgId()
+                    + ", configs=" + configCount
+                    + ", bidConfigs=" + bidConfigCount
+                    + ", limitAdIds=" + countOf(resp.getLimitAdIdList())
+                    + ", limitPlatforms=" + countOf(resp.getLimitPlatformList())
+                    + ", predictEcpms=" + resp.getPredictEcpmMapCount()
+                    + ", intervalTime=" + resp.getIntervalTime());
+        }
+    }
+
+    /**
+     * Warns about each rule without an ad id or platform. The index is the rule's place in the
+     * response list, which is also its place in the bean's list.
+     */
+    private static void logIncompleteRules(String position, String listName, List<AdRuleConfig> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            AdRuleConfig rule = rules.get(i);
+            String place = position + " " + listName + "[" + i + "]";
+            if (rule == null) {
+                Log.w(TAG, place + " is null");
+                continue;
+            }
+            boolean noAdId = TextUtils.isEmpty(rule.getAdId());
+            boolean noAdPlatform = TextUtils.isEmpty(rule.getAdPlatform());
+            if (noAdId || noAdPlatform) {
+                Log.w(TAG, place + " is incomplete, missing:"
+                        + (noAdId ? " adId" : "")
+                        + (noAdPlatform ? " adPlatform" : "")
+                        + " (adName=" + rule.getAdName() + ", adType=" + rule.getAdType() + ")");
+            }
+        }
+    }
+
+    private static String describePosition(AdConfigResp resp) {
+        return "position [cpAdPosId=" + resp.getCpAdPosId()
+                + ", vrAdPosId=" + resp.getVrAdPosId() + "]";
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
